Asking the launcher harness for an entry that lies below the first screen of the list (-Dentry=N with N past the visible rows) taps nothing real. The click carries no view and the position as its id, and an N beyond the list is accepted silently. Entry N should be tapped as a finger would tap it, and an entry the list does not have should be refused clearly.

Today the entry is tapped with list.performItemClick(list.getChildAt(position), position, position). ListView only holds views for the rows on screen, and getChildAt counts from the first visible row, not from the top of the adapter. Right after setup the first visible row is 0, so for small N the two happen to agree. Any N at or past the number of rows that fit on the screen gives getChildAt a null view. The third argument is also wrong in general. A click on a list carries the adapter's id for that row. Passing the position as the id only matches an adapter whose getItemId returns the position, and it ignores header rows.

Take a launcher with 30 entries of which 12 fit. With -Dentry=20, the present lines pass a null view and id 20 to the listener. A listener that reads the view, or looks the row up by id, then works on nothing. With -Dentry=40 nothing stops the tap either. The listener is probably handed a position the adapter does not have, and the run ends in an index error from inside the app or prints "started: null" with no hint of why.

I want the tap to do what a finger would. First the entry is checked against list.getCount(). Then it is brought on screen with setSelection, and the list is laid out again so the selection takes effect before the click. Then the child is taken at position minus getFirstVisiblePosition(), and the id comes from getItemIdAtPosition. One option is to idle the main looper after setSelection and hope a layout pass runs. Under Robolectric's paused looper, a frame callback is not guaranteed to be due yet. So I measure the list at its current width and height with EXACTLY specs and call layout with its current bounds. The measure step is what marks the layout as required. A bare layout call with unchanged bounds would skip onLayout. The launcher picture has already been written at that point, so scrolling the list does not change start.png.

With the new lines, -Dentry=20 scrolls until the last of the 30 rows sits at the bottom, so row 18 is at the top and row 20 is the third row. The child index becomes 2, and the click carries that row's view and its adapter id. -Dentry=40 stops with IllegalArgumentException "entry 40 is not in the list of 30" before anything is started. A small N such as 3 is now scrolled to the top, so it lands on child 0 with the first visible row at 3; that is still row 3's view, so runs that work today behave as before, apart from the id now coming from the adapter.

I put this in a small static helper next to bindServices and runIntentServices, where the other "as Android would" steps of the harness live. Negative entries are refused by the same check. The rest of start() is untouched: next started activity, bound services, intent services and the picture of the screen that opens.

@@ -45,7 +45,7 @@
         }
         ListView list = (ListView) launcher.findViewById(R.id.list);
         int position = Integer.parseInt(entry);
-        list.performItemClick(list.getChildAt(position), position, position);
+        tap(list, position);
         Intent next = shadowOf(launcher).getNextStartedActivity();
         System.out.println("started: " + next);
         bindServices(RuntimeEnvironment.getApplication());
@@ -55,6 +55,22 @@
             runIntentServices(RuntimeEnvironment.getApplication());
             picture(activity, "entry-" + position);
         }
+    }
+
+    /**
+     * Taps the list's entry at position as a finger would: the entry is scrolled into view first,
+     * for only the entries on screen have views, and the click carries the adapter's id for it.
+     */
+    static void tap(ListView list, int position) {
+        if (position < 0 || position >= list.getCount()) {
+            throw new IllegalArgumentException("entry " + position + " is not in the list of " + list.getCount());
+        }
+        list.setSelection(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.performItemClick(child, position, list.getItemIdAtPosition(position));
     }
 
     /**
